Tapping a store card redraws the entire list. Every visible row is rebound, so its title is set again and a new click listener is created, even though only two rows change colour: the one losing the highlight and the one gaining it. Tapping the store that is already selected also redraws everything.

A tap should recolour only the rows whose highlight actually changes, in place and without rebinding the rest. A repeated tap on the selected store should redraw nothing, but it should still notify the listener as it does today. Programmatic selection must keep refreshing the whole list as it does now.

The adapter keeps the selection as a single int, `selectedStoreId`, and both ways of changing it end in `setSelectedStore`. That method stores the id and calls `notifyDataSetChanged()`. The click listener built in `onBindViewHolder` calls that same method and then tells `storeSelectedListener`. So a tap and a programmatic selection take the same path: every row is marked invalid and rebound from scratch.

A full rebind here is not free. `onBindViewHolder` sets the title again, computes the selection state, and allocates a fresh anonymous `View.OnClickListener` for the row. After a tap, only the colours of at most two stores can differ. The title and the captured `currentStore` of each row are still correct, because tapping never changes the list. The comment on `setSelectedStore` names the reason for the blunt refresh: the adapter does not remember which row held the previous highlight.

That reason is weaker than it looks. The adapter does remember the previous selection, only as an id rather than a row. At the moment of a tap, `selectedStoreId` still holds the old id. Scanning `stores` for rows with the old id and rows with the new id gives exactly the positions whose colours flip. I prefer this to caching a selected position. A cached position goes stale as soon as the caller touches the list. The scan also copes with an id that matches no row (it notifies nothing) and with duplicate ids (it notifies every match). `onBindViewHolder` already highlights every row whose id equals `selectedStoreId`, so notifying every match keeps the two in step.

For those rows I want to recolour only, not run a full bind. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and a non-empty payload list means the holder already shows this position's data. I am adding a private marker object, `PAYLOAD_SELECTION`, and overriding that overload. With an empty list it falls through to the existing full bind. Otherwise it only calls `holder.setSelectionState` with the same comparison the full bind uses. With the default item animator, a payload change probably also lets the existing holder be reused instead of cross-faded into a second holder, so the colour switch happens in place. A plain `notifyItemChanged(position)` would also limit the redraw to two rows, but each would still get a full bind and a new listener.

Payloads can be merged, so one bind may receive the marker more than once. I treat any non-empty list as a selection-only update and do not check its contents. The adapter sends no other payload, and `notifyDataSetChanged` delivers none, so the full bind still runs whenever RecyclerView needs one.

The tap logic moves into a private `selectTappedStore(int)`. If the tapped id already equals `selectedStoreId`, it returns at once. Otherwise it saves the old id, stores the new one, and calls `notifySelectionChanged` for both. The click listener calls this instead of `setSelectedStore`. It still records the selection before calling `storeSelectedListener.onStoreSelected(currentStore)`, so the existing comment about ordering stays true. I only extend that comment to say that just the changed rows redraw.

`setSelectedStore` keeps its behaviour exactly. The activity calls it with `Settings.getInstance().getStoreId()` after constructing the adapter, and elsewhere with `stores.get(0).getId()`. That second call is probably made right after the list has been filled, and it may rely on the full refresh to show the new rows. Turning it into a targeted update could leave rows undrawn, so it still calls `notifyDataSetChanged()`. I am rewriting its comment so it explains why it refreshes everything instead of stating a limitation that no longer holds.

Example one: the list holds ids 3, 7 and 12 in that order, `selectedStoreId` is 3, and the user taps the card for 12. Today `setSelectedStore(12)` runs, all three rows are rebound, all three titles are set again, and three new listeners are created. Afterwards only position 0 notifies with the payload because its id matches the old value 3, and position 2 because it matches 12. Each gets one `setSelectionState` call: false for position 0, true for position 2. Position 1 is left alone, and the listener receives store 12 as before.

Example two: the same list with 12 now selected, and the user taps 12 again. Today this causes another full refresh. Afterwards `selectTappedStore(12)` sees the id is unchanged and returns, nothing is redrawn, and the listener is still called with store 12. The listener is the only outward effect the activity can observe, and it is unchanged.

There is one edge case around the initial value. Before `setSelectedStore` has ever run, `selectedStoreId` is the int default 0, as its comment says. If the first tap lands on id 12 while no store has id 0, `notifySelectionChanged(0)` matches nothing and only the row for 12 is recoloured. That is right, because no row was drawn highlighted. If a store does have id 0, it was drawn highlighted, and the scan for 0 finds and clears it. I am not touching the default, because the activity sets the selection immediately anyway.

One risk belongs to the new approach. If the caller changes `stores` without telling the adapter and the user then taps, the targeted notifications refer to positions RecyclerView may not know yet. The old full refresh would have hidden that. Callers probably refresh through `setSelectedStore` after loading, and that still works. I will note the division of labour in the comments rather than guard against it.

Other comments need mending too. The header comment says a tap asks for every row to be redrawn, which will be false, so it now describes the targeted recolour. The holder's comment gains a sentence saying `setSelectionState` is also the entire work of a payload-only bind. The comment about both branches setting colours still applies, and it matters more now, since a partial bind relies on it alone.

A test should pin several things down. With a mocked adapter observer, a tap from 3 to 12 should produce item-range-changed callbacks for positions 0 and 2 with the payload, and no data-set-changed callback. A second tap on 12 should produce no callbacks but exactly one more `onStoreSelected` call. `setSelectedStore` should still produce data-set-changed. A partial bind should leave the title text untouched while flipping the card and text colours.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as cards in a RecyclerView and highlights the one whose id matches the stored
- * selection. A tap on a card records that store's id, asks for every row to be redrawn, then hands
- * the store to the listener. The selection is held only as an int id, so the highlight follows the
+ * selection. A tap on a card records that store's id, asks only the rows whose highlight changes to
+ * recolor themselves, then hands the store to the listener. Setting the selection from outside still
+ * redraws every row. The selection is held only as an int id, so the highlight follows the
  * store itself rather than its position in the list.
  */
 package allelor.com.scheels.pages.store;
@@ -25,6 +26,11 @@
     private final OnStoreSelectedListener storeSelectedListener;
     private final List<Store> stores;
     /**
+     * Marks a rebind in which only the highlight of a row changes; the title and click listener
+     * from the last full bind still belong to the store shown there.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at the int default of 0 until setSelectedStore runs, so a store with id 0 is drawn as
      * selected from the first bind.
      */
@@ -36,12 +42,41 @@
     }
 
     /**
-     * Refreshes the whole list because the adapter does not remember which row held the previous
-     * highlight.
+     * Refreshes the whole list, so a caller that has just changed the contents of the list it
+     * passed in also gets those rows drawn. Taps move the highlight through selectTappedStore
+     * instead, which redraws only the rows that change.
      */
     public void setSelectedStore(int storeId) {
         this.selectedStoreId = storeId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after a tap. Only rows showing the old or the new id are told to change,
+     * and they get a selection payload so they recolor in place instead of being fully rebound.
+     * A tap on the store that is already selected redraws nothing.
+     */
+    private void selectTappedStore(int storeId) {
+        if (storeId == selectedStoreId) {
+            return;
+        }
+        int previousStoreId = selectedStoreId;
+        selectedStoreId = storeId;
+        notifySelectionChanged(previousStoreId);
+        notifySelectionChanged(storeId);
+    }
+
+    /**
+     * Asks every row whose store has the given id to recolor. The list is scanned rather than a
+     * position remembered, so an id that matches no store touches no row and repeated ids are all
+     * updated, just as onBindViewHolder highlights all of them.
+     */
+    private void notifySelectionChanged(int storeId) {
+        for (int position = 0; position < stores.size(); position++) {
+            if (stores.get(position).getId() == storeId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -51,11 +86,22 @@
     }
 
     @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, and merged payloads may repeat the marker, so any
+        // non-empty list means the title and click listener are current and only colors change.
+        holder.setSelectionState(stores.get(position).getId() == selectedStoreId);
+    }
+
+    @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         final Store currentStore = stores.get(position);
         holder.setStoreTitle(currentStore.getName());
         // Both branches set the colors because RecyclerView reuses holders that may still show
-        // another row's highlight.
+        // another row's highlight; a payload-only bind relies on this call alone.
         holder.setSelectionState(currentStore.getId() == selectedStoreId);
 
         // A new listener is attached on every bind and captures this row's store, so a recycled
@@ -64,8 +110,8 @@
             @Override
             public void onClick(View v) {
                 // The selection is recorded before the listener is told, so the listener already
-                // sees the new id held here.
-                setSelectedStore(currentStore.getId());
+                // sees the new id held here. Only the rows whose highlight changes are redrawn.
+                selectTappedStore(currentStore.getId());
                 storeSelectedListener.onStoreSelected(currentStore);
             }
         });
@@ -78,7 +124,8 @@
 
     /**
      * Holds one row's card and label and switches them between the selected scheme (white text on
-     * red) and the normal scheme (charcoal text on the card background).
+     * red) and the normal scheme (charcoal text on the card background). Switching the scheme is
+     * the whole of a payload-only bind, so it must not depend on anything else set during a bind.
      */
     protected static class StoreViewHolder extends RecyclerView.ViewHolder {
 
